The web images tab gives up too easily when the background list fails to load. On a connected device a failed fetch leaves a message saying images are being fetched, but nothing is fetching: no second attempt happens until the tab is hidden and shown again. Tapping the message does nothing. Showing the tab during a slow fetch can also start a second, parallel fetch. Users on flaky connections end up staring at a stale message.

The tab should show the fetching text while a load is running and allow only one load at a time. After a failure it should retry on its own a few times, with growing waits, while it is visible, and stop when hidden. Tapping the message should retry at once.

Today the panel's loading is a single shot. `startLoading` checks only `images.size()<1` and, if the list is empty, runs a new `WebImagesLoader`. The loader's `onPostExecute` either installs the adapter or sets a status text and shows the message view. When it fails on a connected device, the text is `R.string.lable_fetching_image`. That claims work is in progress, yet nothing is scheduled. The only way out is another `startLoading` call. TabActivity makes that call when the remote tab is shown and the network is up, so a user who stays on the tab waits forever.

The same `startLoading` has a second weakness. Its guard looks only at the list, and the list stays empty for as long as a fetch is in flight. The constructor already starts one fetch. If TabActivity shows the tab and calls `startLoading` again before the first result arrives, a second loader starts and both run the blocking request. Whichever finishes last overwrites `images` and installs its own adapter. That is wasted traffic at best and a flicker at worst.

So the panel has to remember the loader it is running. I want a field `activeLoader` that is set when a loader starts. `onPostExecute` clears it, and only when `activeLoader==this`, so a stray result can never clear a newer fetch. The start condition becomes "list empty and no active loader". Once a result arrives, the next request can fetch again.

For retrying I considered listening for connectivity changes with a broadcast receiver. That needs a registration with a matching unregistration. Nothing in the panel's lifecycle offers a clean hook for that: the panel has no teardown method, and its owner finishes via a static activity reference. A receiver registered here would probably leak. The other failure causes are also not about connectivity at all. `fetchImageList` returns null whenever the `DeviceChecks` conditions do not hold or the request fails, and `parseJson` can return a group with null items on malformed JSON. A bounded, time-based retry covers all of these the same way, needs no registration, and can be cancelled simply by removing a posted callback. So I use a `Handler` on the main looper and a single `Runnable`, `retryTask`.

The retry budget is `MAX_AUTO_RETRIES = 4`. The delay doubles from `FIRST_RETRY_DELAY_MS = 2000`, computed as `FIRST_RETRY_DELAY_MS << retryCount` before the counter is incremented. The waits are therefore 2000, 4000, 8000 and 16000 milliseconds, and after that the panel waits for the user. `scheduleRetry` refuses when the budget is spent or the container is not `View.VISIBLE`. A hidden tab should not keep hitting the server, and a result that arrives after the tab was hidden should not queue new work.

There are two kinds of callers, and they need different treatment of the counter. An automatic retry must not refill the budget, or the attempts would never end. A request from outside, such as TabActivity re-showing the tab or the user tapping the message, is a deliberate new try and should get a full set. I therefore split the work. Public `startLoading` keeps its name and signature for TabActivity. It resets `retryCount` to zero and delegates to a private `load`. `load` removes any pending `retryTask` and then starts a loader under the new guard. `retryTask` calls `load` directly. Removing the pending callback in `load` means a manual tap during a wait does not leave a second delayed attempt behind it.

On success the counter goes back to zero and any pending callback is removed. A later failure then starts fresh, though in practice no later fetch happens while the list is filled. `setVisible(false)` now also removes `retryTask`. `setVisible(true)` is unchanged, because TabActivity already calls `startLoading` around showing the tab, and that call restores the budget.

The message view becomes tappable. In the constructor, before the initial `startLoading`, I attach a click listener. With a network it calls `startLoading`. Without one it shows the same `lable_check_internet` toast the grid's item listener uses, in the same style. A tap during a running fetch is harmless, because `load` sees `activeLoader` and does nothing.

While a fetch runs, `onPreExecute` now shows the message view with `lable_fetching_image` and hides the grid. The fetching text is then true while it is on screen. This is a visible change on first open: the user sees the fetching text instead of an empty grid until the result comes in. I only have the two existing strings, so the failure texts keep their current mapping: fetching when connected, check internet otherwise. The difference is that on the connected path another attempt now really follows while the budget lasts. After the fourth automatic retry fails, the connected text remains as it is today, but the panel no longer dead-ends: a tap on the message starts a new round.

Since the text-and-visibility switch now happens in three places, I factor it into `showMessage(int textId)`. It sets the text from the resource id, shows the message view and hides the grid. The failure branch uses it in place of the inline `setText` and visibility lines, and `onPreExecute` uses it too. The success branch keeps its explicit visibility lines.

Here is one sequence on a connected device whose request fails every time. Today, the constructor starts a fetch, it returns null, the text reads fetching, and nothing else happens until the tab is re-shown. With the change, `onPreExecute` shows fetching, and the failure sets the same text and posts a retry 2000 ms later with `retryCount` now 1. Failures at 1, 2 and 3 post waits of 4000, 8000 and 16000 ms. The failure at 4 posts nothing. A tap then calls `startLoading`, resets the count to 0 and fetches immediately.

In a second case, TabActivity calls `startLoading` while the constructor's fetch is still running. Today a second loader starts. With the change, `startLoading` resets `retryCount`, `load` sees `activeLoader` set and returns, and exactly one result reaches `onPostExecute`.

Some edge cases need thought. The posted `retryTask` runs on the main looper, so `load`, `execute` and the view updates stay on the UI thread, as `AsyncTask.execute` requires. A result that lands after `setVisible(false)` finds the container gone and schedules nothing. A pending retry holds the panel for at most the current wait, which is bounded. The grid's item click listener and the adapter are untouched: `images` and `baseUrl` are still set only on success. The class header and the comments on `images` and `startLoading` describe single-shot loading, so I rewrite them to match.

A test should pin down several behaviours. Two back-to-back `startLoading` calls produce one loader. A failing loader while visible posts retries with delays 2000, 4000, 8000 and 16000 and then stops. Hiding the panel removes the pending retry. A success resets the count. A tap with the network up starts a fetch immediately and cancels any waiting retry, while a tap without it shows the toast and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches a JSON list of remote background images on a background thread, shows their thumbnails
  * in a grid, and on a tap opens the editor with the full-size image URL. The constructor wires up
- * the views and the click listener, then starts the fetch. WebImagesLoader calls fetchImageList,
- * which calls parseJson, off the UI thread. Its onPostExecute then either installs an adapter and
- * shows the grid, or shows a status message instead. The images list and baseUrl are shared
- * between the adapter and the click listener. Both are set only when a load succeeds, which is
- * also the only time the grid gets an adapter and tappable items.
+ * the views and the click listeners, then starts the fetch. WebImagesLoader calls fetchImageList,
+ * which calls parseJson, off the UI thread. While it runs the message view shows a fetching text.
+ * Its onPostExecute then either installs an adapter and shows the grid, or shows a status message
+ * and, while the panel is visible and attempts remain, schedules another fetch after a growing
+ * delay. Tapping the message view starts a fresh round of attempts at once. Only one fetch runs at
+ * a time. The images list and baseUrl are shared between the adapter and the click listener. Both
+ * are set only when a load succeeds, which is also the only time the grid gets an adapter and
+ * tappable items.
  */
 package com.km.photo.mixer.photocollagebuilder.view;
 
@@ -16,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,8 +59,8 @@
 	private ImageLoader imageLoader;
 	private RelativeLayout container;
 	/**
-	 * An empty list tells startLoading that a fetch is still needed; a successful load replaces it
-	 * with the fetched items.
+	 * An empty list tells load that a fetch is still needed; a successful load replaces it with the
+	 * fetched items.
 	 */
 	private ArrayList<ItemInfo> images = new ArrayList<ItemInfo>();
 	/**
@@ -63,6 +68,29 @@
 	 * constructor sets it.
 	 */
 	private String baseUrl;
+	/**
+	 * The fetch now running, or null when none is. While it is set, further load requests do
+	 * nothing, so showing the panel again during a slow fetch does not start a second one.
+	 */
+	private WebImagesLoader activeLoader;
+	/**
+	 * Posts the delayed automatic retries on the UI thread, where the views are touched.
+	 */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Automatic retries scheduled since the last success or caller-initiated load.
+	 */
+	private int retryCount = 0;
+	/** The most automatic retries made after a failure before waiting for the user. */
+	private static final int MAX_AUTO_RETRIES = 4;
+	/** The delay before the first automatic retry; each later retry waits twice as long. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	/** Runs one automatic retry without resetting the retry budget. */
+	private final Runnable retryTask = new Runnable() {
+		public void run() {
+			load();
+		}
+	};
 	
 	public WebImagesPanel(Context context, RelativeLayout container) {
 		this.context = context;
@@ -103,6 +131,20 @@
 							WebImagesPanel.this.context.getString(R.string.lable_check_internet)  , Toast.LENGTH_SHORT)
 							.show();
 				}				
+			}
+		});
+		// Tapping the status message retries at once with a fresh set of automatic attempts; with
+		// no network a toast is shown instead.
+		messageView.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View view) {
+				if(isNetworkAvailable()){
+					startLoading();
+				}else{
+					Toast.makeText(WebImagesPanel.this.context,
+							WebImagesPanel.this.context.getString(R.string.lable_check_internet)  , Toast.LENGTH_SHORT)
+							.show();
+				}
 			}
 		});
 		startLoading();
@@ -206,13 +248,28 @@
 	}
 
 	/**
-	 * A fetch starts only while the list is empty. Calls after a success do nothing, while a
-	 * failed load leaves it empty so a later call retries.
+	 * A fetch starts only while the list is empty and no other fetch is running. Calls after a
+	 * success do nothing. Each call also gives a fresh set of automatic retries and drops any retry
+	 * that is still waiting, so a failed load can always be tried again at once.
 	 */
 	public void startLoading()
 	{
-		if(images.size()<1)
-		new WebImagesLoader().execute();
+		retryCount = 0;
+		load();
+	}
+
+	/**
+	 * Starts a fetch if the list is still empty and none is running, dropping any pending
+	 * automatic retry first. Unlike startLoading it keeps the retry count.
+	 */
+	private void load()
+	{
+		retryHandler.removeCallbacks(retryTask);
+		if(images.size()<1 && activeLoader==null)
+		{
+			activeLoader = new WebImagesLoader();
+			activeLoader.execute();
+		}
 	}
 	
 	public void setVisible(boolean visibilty)
@@ -220,13 +277,20 @@
 		if(visibilty)
 		container.setVisibility(View.VISIBLE);
 		else 
+		{
 		container.setVisibility(View.GONE);
+		// A hidden panel makes no further automatic attempts; showing it again and calling
+		// startLoading resumes.
+		retryHandler.removeCallbacks(retryTask);
+		}
 	}
 	
 	private class WebImagesLoader extends AsyncTask<Void, Void, ItemGroup> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Until a result arrives the message view tells the user a fetch is under way.
+			showMessage(R.string.lable_fetching_image);
 		}
 
 		protected ItemGroup fetchImageList(Void... arg0) {
@@ -243,8 +307,11 @@
 
 		@Override
 		protected void onPostExecute(ItemGroup group) {
+			// This fetch is over, so a later load request may start another one.
+			if(activeLoader==this)
+				activeLoader = null;
 			// Success needs a group with a base, a non-null item list and at least one item;
-			// anything else shows the message view.
+			// anything else shows the message view and may schedule another attempt.
 			if(group!=null && group.name!=null && group.items!=null && group.items.size()>0)
 			{	
 				String baseUrl = group.name;
@@ -253,17 +320,20 @@
 				gridView.setVisibility(View.VISIBLE);
 				messageView.setVisibility(View.GONE);
 				gridView.setAdapter(adapter);
+				// A success ends any retry round, so a later failure starts with a full set again.
+				retryCount = 0;
+				retryHandler.removeCallbacks(retryTask);
 			}else{
 				// On failure the message depends on the current network state: a "fetching" text
-				// when connected, a "check internet" text otherwise.
+				// when connected, a "check internet" text otherwise. Either way another attempt
+				// follows automatically while the panel is visible and attempts remain.
 				if(isNetworkAvailable())
 				{
-					messageView.setText(context.getString(R.string.lable_fetching_image));
+					showMessage(R.string.lable_fetching_image);
 				}else{
-					messageView.setText(context.getString(R.string.lable_check_internet));
+					showMessage(R.string.lable_check_internet);
 				}
-				messageView.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
+				scheduleRetry();
 			}
 			super.onPostExecute(group);
 		}
@@ -285,4 +355,27 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Hides the grid and shows the message view with the given text.
+	 */
+	private void showMessage(int textId) {
+		messageView.setText(context.getString(textId));
+		messageView.setVisibility(View.VISIBLE);
+		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * After a failed load, schedules one more fetch while the panel is visible and the automatic
+	 * retries are not used up. The first waits FIRST_RETRY_DELAY_MS and each later one twice as
+	 * long as the one before.
+	 */
+	private void scheduleRetry() {
+		if(retryCount>=MAX_AUTO_RETRIES || container.getVisibility()!=View.VISIBLE)
+			return;
+		long delay = FIRST_RETRY_DELAY_MS << retryCount;
+		retryCount++;
+		retryHandler.removeCallbacks(retryTask);
+		retryHandler.postDelayed(retryTask, delay);
+	}
+
 }
